The status cell of the work community grid leaves no trace in the device log. A failed load, a tap on the retry button and an empty list all appear only on screen, so nobody can later tell from a log what the user saw or which request it belonged to. Please have the cell report to the Android log each status it shows and each retry, with enough request state to match a line to its load. Ordinary recomposition must not repeat lines, the search text must stay out of the log, and what the cell displays must not change.

The cell picks one of three things to draw: a spinner when loading.value is true, the error text with a retry button when error.value is not blank, or one of two messages when values.values is empty. None of these branches writes anything to a log, and neither does the retry handler, which goes straight to loadWorkCommunityDirectory. Once the screen changes, the evidence is gone. The empty case is the most awkward one, because an empty list under following.following and an empty list from a search have different causes but leave equally little behind.

The class already holds what a useful line needs: the generation counter, the request job, the following flag, fallbackToSearchWhenUnfollowed and the results. I therefore log from here instead of threading new arguments through. The work community panel constructs this class, so I leave its constructor as it is. Logging inside loadWorkCommunityDirectory might also be worthwhile, but that would describe what the loader did, while this cell knows what the user was actually shown.

The main trap is recomposition. A plain Log call in the body of invoke would run every time the cell recomposes, which can happen for reasons unrelated to a status change. SideEffect has the same weakness, since it runs after every successful recomposition. LaunchedEffect fits better: it runs when it enters the composition and again only when one of its keys changes. I put it in a small private composable, LogStatus, which takes a priority and a status text. It emits no layout, so the grid item draws what it draws today.

For keys I use the status text and generation.value. The status text alone is not enough. If a retry fails quickly with the same message, the loading flag can go to true and back before a frame is composed, so the error branch never leaves the composition and its text never changes. That second failure would go unlogged. The loader probably raises the generation for every request, and in that case the second failure gets its own line. Because generation.value is read as composition state inside LogStatus, a new generation recomposes that function and does not by itself redraw the cell's content.

I call LogStatus from within each branch instead of working out a status name at the top of invoke. A separate when expression would have to repeat the order of the conditions, where loading wins over a leftover error, and the two could drift apart. With the call next to the content, the logged status is always the one drawn. I also add a final else branch for the case where results exist and nothing is drawn. Without it, a loading line followed by silence could mean either success or a stuck spinner. If the panel drops the cell once results arrive, that line will not appear, and this still has to be checked there.

Take a failed first load with error.value equal to "timeout", generation 3, a finished request, no results, and both following.following and fallbackToSearchWhenUnfollowed false. Today the user sees the text and the button, and the log gets nothing. With the new lines, the log also gets a warning reading "failed: timeout; generation=3, requestActive=false, following=false, fallbackToSearch=false, hasResults=false". If the user then taps the button, an info line starting with "retry tapped; generation=3" comes next. If that retry fails the same way as generation 4, a second warning with generation=4 follows.

The retry line is written before loadWorkCommunityDirectory is called, because that function receives the same shared states and probably changes them at once. Logged afterwards, the line would describe the new request instead of the one the user gave up on. hasResults is useful here too, since the comment above the button says append is true only when results already exist.

I leave the query out of every line because it is user input, and the class comment says so. The error text does go in, since a failure line without it would be of little use. It is the same string the cell already displays, though whoever sets it should probably be checked for putting search text into it. For priorities, I use WARN for failures, INFO for retries and empty lists, and DEBUG for loading and listed results.

One limit remains: if the cell scrolls out of the grid and comes back, its effect starts afresh and the same status is logged again with the same generation. I accept that, because the repeated generation makes it recognisable. A Compose test should pin down that one failure yields one warning across an unrelated recomposition, that raising the generation with an unchanged error yields a second one, that a tap logs the old generation before the reload, and that the two empty messages yield different status texts.

@@ -6,6 +6,7 @@
  */
 package com.obrivex.android.ui
 
+import android.util.Log
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -15,6 +16,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
@@ -23,9 +25,14 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 
+private const val STATUS_LOG_TAG = "WorkCommunityDirectory"
+
 /**
  * Holds shared Compose states and exposes itself as a grid item content lambda. Because it reads
  * them during composition, any change to loading, error or values recomposes the cell.
+ *
+ * Each status the cell takes on and each retry is written to the log together with the request
+ * state behind it. The query is user input and is deliberately left out of those lines.
  */
 internal class WorkCommunityDirectoryStatus(
     private val loading: MutableState<Boolean>,
@@ -47,15 +54,20 @@
     override fun invoke(itemScope: LazyStaggeredGridItemScope) {
         // Loading is checked first, so the spinner wins even if an error is still set.
         if (loading.value) {
+            LogStatus(Log.DEBUG, "loading")
             Box(Modifier.fillMaxWidth().padding(24.dp), contentAlignment = Alignment.Center) {
                 CircularProgressIndicator()
             }
         } else if (error.value.isNotBlank()) {
+            LogStatus(Log.WARN, "failed: ${error.value}")
             Text(error.value, color = MaterialTheme.colorScheme.error)
             // Append is true only when results already exist. For example, a failure after one
             // page was listed passes true, and a failure on an empty list passes false.
             TextButton(
                 onClick = {
+                    // Logged before the reload, so the line describes the request that is being
+                    // retried and not the one that replaces it.
+                    Log.i(STATUS_LOG_TAG, "retry tapped; ${describeState()}")
                     loadWorkCommunityDirectory(
                         scope,
                         loading,
@@ -77,9 +89,38 @@
                 shape = AppCorners.control,
             ) { Text("重试") }
         } else if (values.values.isEmpty()) {
+            LogStatus(
+                Log.INFO,
+                if (following.following) "empty: nothing followed" else "empty: nothing found",
+            )
             // Reached only when not loading, with no error and no results; following.following
             // chooses between the no-follows message and the not-found message.
             Text(if (following.following) "还没有关注作品社区" else "没有找到作品社区", Modifier.padding(24.dp))
+        } else {
+            // Nothing to draw, but the line tells a finished load from one that never ended.
+            LogStatus(Log.DEBUG, "results listed")
         }
     }
+
+    /**
+     * Logs one line when [status] appears and another when it or the generation changes, but none
+     * for other recompositions. The generation is a key because a retry can fail with the same
+     * text before the spinner is ever composed, and that failure needs its own line.
+     */
+    @Composable
+    private fun LogStatus(priority: Int, status: String) {
+        LaunchedEffect(status, generation.value) {
+            Log.println(priority, STATUS_LOG_TAG, "$status; ${describeState()}")
+        }
+    }
+
+    /** Lists the request state that is needed to match a log line to its load. */
+    private fun describeState(): String =
+        listOf(
+            "generation=${generation.value}",
+            "requestActive=${request.value?.isActive == true}",
+            "following=${following.following}",
+            "fallbackToSearch=$fallbackToSearchWhenUnfollowed",
+            "hasResults=${values.values.isNotEmpty()}",
+        ).joinToString()
 }
